Today a guided-configuration wizard hosted as a data-model editor can only be closed one way. Whether the user closes it or it is closed programmatically through closeForced, the wizard input is saved, the wizard is run against the project and its results are shown. There is no way to close the editor so that the user's changes are thrown away without being applied. Tools that need to abandon a wizard, for example because the project is being reset, have no option but to run it. We want a forced close that only hides the wizard, without saving or running it, and still releases the project lock and navigation registration.

The closing logic lives in aboutToClose. If the runner is not shown, it returns early, and the outer finally still unlocks the project and unregisters the editor from GuidedConfigProtocolHandler. If the runner is shown, it calls save (unless saveAfterRun says the runner saves itself later), then run, and in an inner finally calls showResults and hide. dispose calls aboutToClose, and closeForced calls it on the UI thread. Every way out of a shown wizard therefore applies the wizard. The missing piece is a way to close it without applying anything.

aboutToClose itself cannot take a parameter. It is an interface-style entry point with a fixed signature, and dispose relies on it. So I keep aboutToClose as the "save and run" close. I move its body into a private closeWizard that takes a boolean runWizard, and aboutToClose simply calls closeWizard with true. That keeps the existing behaviour of aboutToClose, dispose and closeForced exactly as it is. All three still take the same path through save, run, showResults and hide.

For the new path I add one branch inside the try, placed after the not-shown check and before the saveAfterRun check. When runWizard is false, it calls m_backendRunner.hide() and returns. Because the branch sits inside the existing try, an exception from hide is still logged through ErrorLog and not propagated. Because it returns from inside the try, the outer finally still unlocks the project and unregisters the editor. That is the part that must not be lost: a discarded wizard must not leave the project locked.

I considered an overload closeForced(boolean) instead of a separately named method. At a call site, closeForced(false) does not say whether false means "don't run" or "don't force". A distinct public method, discardForced, reads unambiguously. It mirrors closeForced: it wraps closeWizard(false) in UI.run, just as closeForced wraps aboutToClose, so hide runs on the UI thread. The anonymous IR class can call the private closeWizard because it is nested in the editor.

Consider a shown wizard as the first example. closeForced and aboutToClose give the sequence save, run, showResults(false, null, results), hide, unlock, unregister; that does not change. discardForced gives only hide, unlock, unregister. No save, no run, no results dialog. For a wizard that is not shown, both methods do nothing but unlock and unregister, because the existing isShown check comes before the new branch.

There is one edge case: dispose after discardForced. dispose calls aboutToClose, which now runs closeWizard(true). If hide clears the runner's shown state, which it probably does, since doShow uses isShown to decide whether a new showing needs reset, then the early return is taken and nothing is run. Only a second unlock and unregister happen. LockManager.unlock with this editor as owner and unregisterGuidedEditor are probably harmless when nothing is held, but that still has to be checked. The doc comment on discardForced states the dependency on the runner reporting the wizard as not shown rather than promising it unconditionally.

Two comments have to change to stay true. The class comment says that closing saves and runs the wizard; it now has to mention that discardForced only hides it, and that both ways unlock and unregister. The old doc comment of aboutToClose moves to closeWizard and describes both values of runWizard, and aboutToClose gets a short comment pointing to it.

A test should show a shown wizard, call discardForced, and assert three things: the runner's save and run were not invoked, the project lock is released, and the editor is no longer registered with the protocol handler. A second case should dispose the editor after discarding and assert that run is still never invoked. A third case should check that closeForced on a shown wizard still saves, runs and hides, so the existing path is pinned alongside the new one.

@@ -4,8 +4,9 @@
  * single-page composite from the runner's page. On first show, canShow and doShow check contexts,
  * preconditions and the project lock. doShow then registers the editor for navigation, builds the
  * root panel lazily under the parent given to setParent, shows the runner and validates. Closing
- * through aboutToClose, dispose or closeForced saves and runs the wizard, shows its results, hides
- * it, and always unlocks the project and unregisters the editor. Validation problems and
+ * through aboutToClose, dispose or closeForced saves and runs the wizard, shows its results and
+ * hides it; discardForced only hides it, without saving or running. Both ways always unlock the
+ * project and unregister the editor. Validation problems and
  * navigation requests are passed to the composite and the runner's widget factory.
  */
 package lorlara.tresos.guidedconfig.api.internal.shell.editor.datamodel;
@@ -356,12 +357,21 @@
 	}
 
 	/**
+	 * Saves, runs and hides a shown wizard; see closeWizard.
+	 */
+	public void aboutToClose()
+	{
+		closeWizard( true );
+	}
+
+	/**
 	 * Does nothing but unlock and unregister when the wizard is not shown, because the outer
-	 * finally also runs after the early return. save runs before run unless the runner saves after
-	 * running. The inner finally shows results and hides the wizard even if run throws. Any
-	 * Throwable is logged, not propagated.
-	 */
-	public void aboutToClose()
+	 * finally also runs after the early return. With runWizard false a shown wizard is only
+	 * hidden: nothing is saved, run or reported. Otherwise save runs before run unless the runner
+	 * saves after running, and the inner finally shows results and hides the wizard even if run
+	 * throws. Any Throwable is logged, not propagated.
+	 */
+	private void closeWizard( final boolean runWizard )
 	{		
 		try
 		{						
@@ -370,6 +380,13 @@
 				return;
 			}						
 							
+			if ( !runWizard )
+			{
+				// Discarding: the wizard is closed without saving its input or applying it
+				m_backendRunner.hide();
+				return;
+			}
+			
 			if ( !m_backendRunner.saveAfterRun() )
 			{
 				m_backendRunner.save();
@@ -693,6 +710,23 @@
 	
 	
 	/**
+	 * Closes the wizard like closeForced, but only hides it without saving or running it, so the
+	 * changes made in the wizard are dropped. The project is still unlocked and the editor
+	 * unregistered. A later dispose only unlocks and unregisters again once the runner reports
+	 * the wizard as no longer shown.
+	 */
+	public void discardForced()
+	{
+		UI.run( new IR()
+		{
+			public void r() throws Exception
+			{
+				closeWizard( false );
+			}
+		} );
+	}
+	
+	/**
 	 * For an id like "a:cfg:ed", configName is "cfg" and editorId is "ed"; the first part is
 	 * ignored. Any other part count adds a failure status and destroys nothing.
 	 */
